The house showcase detail screen leaves no trace of how its load went. A missing id is silently turned into an empty string, an error appears only as a short toast, and a card without pictures, an answer that never comes or an ignored pair answer leaves nothing to look at afterwards. Please make the log tell these cases apart, with the requested id and the time since the request, so that an empty screen can be explained from logcat. Keep the card's text out of the log, and leave what the user sees unchanged.

The screen asks the presenter for one card and waits for a callback. Today nothing in that exchange is recorded. initData passes intent.getStringExtra("id") ?: "" straight to loadHouseShow, showError makes a short toast, and showHouseShowPair has an empty body. When somebody looks at a device with a blank pager, these paths all look the same once the toast has gone.

The cases that need telling apart follow from the code. The intent may carry no id, the presenter may report an error, it may never answer, it may answer with a detail whose imgs is empty, or it may answer through showHouseShowPair, which this screen ignores. Each has a different cause, so each needs its own log line, and those lines must share enough context to be read together.

The shared context is the requested id, the time since the request, whether a detail is stored, how many images are in the list, and how many errors have come in. I build that text in one private function, describeLoad, and append it to the messages. Writing the values out separately in every callback would let the messages drift apart, and searching logcat for one id would then miss some of them.

The id and the request time have to outlive initData, so they become private fields. For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock correction during the load would make the elapsed value wrong or even negative. Both fields are set before presenter.loadHouseShow is called. If the presenter answers during that call, for example from a cache, the callback still logs the right id and a sensible time.

The missing id gets a warning of its own, but the request still goes out with an empty string as it does now. Finishing the screen early would be a change of behaviour, which nobody asks for here. As far as I know, the list's view holder starts this screen with bean.id, so an empty id would probably come from the bean rather than from a forgotten extra. That is why the warning also reports hasExtra: false means that the extra is absent, while true means that it is there but empty or not readable as a string.

Take an intent without the extra. Under the present lines the presenter receives "" and logcat shows nothing from this screen. Under the new lines the presenter still receives "", but logcat first shows "initData: no usable id in the intent, hasExtra=false" and then "initData: requesting id=''". Whatever comes back later carries id='' as well, so the answer can be tied to its cause.

Now take id "42" and a detail with five images, with the pager on position 0. The label reads "1/5" both before and after the change. The new lines also log the request for '42', then the arrival with hasDetail=false and images=0, and finally the shown state with hasDetail=true and images=5. The arrival is logged before the detail is stored and before the text or the list is touched. If filling the screen fails halfway, the log therefore still proves that an answer came. If a second answer arrives, the same line says hasDetail=true and reveals the repeat.

An answer that never comes cannot be logged from a callback, so I need a point where the waiting ends. A timer would be one option, but it needs an invented limit and has to be cancelled. onDestroy is simpler: if detail is still null there, the screen goes away without having received a card, and that deserves a warning. The errors count separates the two reasons: errors=0 means that no error was reported, and a higher value means that at least one was. isFinishing is included because a destroyed activity may only be about to be recreated, for instance after a rotation.

The label has a weak spot that is worth recording too. showIndex prints position + 1 over images.size without comparing the two. Position 3 with two images gives "4/2". That could happen if a later answer holds fewer images and the pager keeps its old position, although I would still have to check whether the pager really does that. I log a warning for that combination and leave the label text alone, since correcting the position is a separate decision. An empty list is excluded from the check, because the label is then deliberately empty.

The more button passes detail to HouseDetailDialog.show even while it is null, and the existing comment says so. I keep that call exactly as it is and log a warning beforehand. If the dialog opens with nothing useful in it, the log shows that the tap came before the answer, along with the time that had passed. The lambda still refers to the activity through this, so the arguments stay the same.

For privacy I log the length of the shown text and never the text itself, because the content is probably written by users. I read that length from houseShowContentTv after the text is set, which avoids any assumption about whether content can be null. The error message is logged as it is, since the toast already puts it on the screen. Expected steps use Log.d and suspicious ones use Log.w, so a filter on warnings leaves only the cases worth investigating.

Two comments need care. The one in showError says that errors show only as a toast, which would mislead once they are logged as well, so I reword it to speak about the screen. The description of showHouseShowPair gains a sentence saying that such an answer is only logged. The header of the file also mentions the log now, including the rule about the card's text, so that whoever adds a message later sees it.

A test should pin down that the visible behaviour holds: an intent without an id still calls loadHouseShow with "", an error still makes the same toast, and five images at position 0 still give "1/5". For the log itself I would check that an empty imgs list produces a warning, that destroying the screen before any answer gives errors=0 while doing so after one error gives errors=1, and that no message contains the card's content. The exact wording of the messages need not be fixed by a test.

@@ -4,14 +4,19 @@
  * text and refills the image list that the pager adapter reads, with one fragment per picture or
  * video. A "current/total" label follows page changes. The more button opens a dialog with
  * whatever detail is loaded at that moment.
+ *
+ * The request and each answer are written to the log with the requested id and the time since the
+ * request, so that an empty screen can be explained afterwards. The card's text is never logged.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -61,6 +66,24 @@
 
     private val images = ArrayList<HouseShowImage>()
 
+    /**
+     * The id sent to the presenter, kept for the log lines about its answer. It is empty when the
+     * intent has no usable id.
+     */
+    private var requestedId = ""
+
+    /**
+     * The time of the request in [SystemClock.elapsedRealtime] milliseconds, which a change of the
+     * wall clock does not affect.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * How many errors the presenter has reported. With no detail loaded, 0 means that no answer
+     * has come yet.
+     */
+    private var errorCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, because the synthetic view references resolve
@@ -77,7 +100,12 @@
     override fun initView() {
         houseShowBackTv.setOnClickListener { onBackPressed() }
         // Before the detail arrives, the dialog receives null.
-        houseShowMoreTv.setOnClickListener { HouseDetailDialog.show(this, detail) }
+        houseShowMoreTv.setOnClickListener {
+            if (detail == null) {
+                Log.w(TAG, "more: opening the dialog without a detail, ${describeLoad()}")
+            }
+            HouseDetailDialog.show(this, detail)
+        }
         houseShowPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             // FragmentStatePagerAdapter builds a fresh fragment for each position from the shared
             // images list.
@@ -93,8 +121,35 @@
     }
 
     override fun initData() {
+        val id = intent.getStringExtra("id")
+        if (id.isNullOrEmpty()) {
+            // hasExtra tells an absent id from one that is empty or not readable as a string.
+            val hasExtra = intent.hasExtra("id")
+            Log.w(TAG, "initData: no usable id in the intent, hasExtra=$hasExtra")
+        }
         // A missing id is sent to the presenter as an empty string.
-        presenter.loadHouseShow(intent.getStringExtra("id") ?: "")
+        requestedId = id ?: ""
+        // Both fields are set before the call, in case the presenter answers during it.
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "initData: requesting id='$requestedId'")
+        presenter.loadHouseShow(requestedId)
+    }
+
+    override fun onDestroy() {
+        // Without a detail, the screen got either errors or no answer; the error count tells which.
+        if (detail == null) {
+            Log.w(TAG, "onDestroy: no detail arrived, isFinishing=$isFinishing, ${describeLoad()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Describes the state of the load for a log line. The card's text is left out on purpose.
+     */
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return "id='$requestedId', elapsed=${elapsed}ms, hasDetail=${detail != null}, " +
+                "images=${images.size}, errors=$errorCount"
     }
 
     /**
@@ -106,12 +161,18 @@
     }
 
     private fun showIndex(position: Int) {
+        if (images.isNotEmpty() && position >= images.size) {
+            // The label below then shows a page past the total, such as "4/2".
+            Log.w(TAG, "showIndex: position=$position is past the last image, ${describeLoad()}")
+        }
         // For position 0 with 5 images this shows "1/5", and with no images it shows an empty
         // label.
         houseShowIndexTv.text = if (images.isEmpty()) "" else "${position + 1}/${images.size}"
     }
 
     override fun showHouseShowDetail(houseShowDetail: HouseShowDetail) {
+        // Logged before the detail is stored, so hasDetail=true here means a repeated answer.
+        Log.d(TAG, "showHouseShowDetail: answer arrived, ${describeLoad()}")
         detail = houseShowDetail
         houseShowContentTv.text = houseShowDetail.content
         // The same list instance is refilled rather than replaced, because the adapter reads from
@@ -123,16 +184,28 @@
         // The label is refreshed for the page already showing, because onPageSelected may not fire
         // after a reload.
         showIndex(houseShowPager.currentItem)
-    }
-
-    /**
-     * This screen shows one card and does not load its neighbours.
+        // Only the length of the text is logged, never the text itself.
+        val textLength = houseShowContentTv.text.length
+        if (images.isEmpty()) {
+            Log.w(TAG, "showHouseShowDetail: no images to show, textLength=$textLength, ${describeLoad()}")
+        } else {
+            Log.d(TAG, "showHouseShowDetail: shown, textLength=$textLength, ${describeLoad()}")
+        }
+    }
+
+    /**
+     * This screen shows one card and does not load its neighbours. An answer that arrives here is
+     * only logged.
      */
     override fun showHouseShowPair(houseShowDetail: HouseShowDetail?, subHouseShowDetail: HouseShowDetail?) {
+        Log.w(TAG, "showHouseShowPair: ignored, houseShowDetail=${houseShowDetail != null}, " +
+                "subHouseShowDetail=${subHouseShowDetail != null}, ${describeLoad()}")
     }
 
     override fun showError(msg: String) {
-        // Errors show only as a short toast and leave the screen as it is.
+        errorCount++
+        Log.w(TAG, "showError: msg='$msg', ${describeLoad()}")
+        // On the screen an error is only a short toast, and everything else there stays as it is.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 }
